When the loader is already spinning and the dashboard sets it visible again, the animation restarts mid-cycle. The head jumps back while the tail keeps running, the arc flips and the rotation snaps back. Repeated "visible" calls should leave a running loader undisturbed.

Today `setVisibility` calls `startAnimation()` every time it receives VISIBLE, and `startAnimation()` always calls `progressAnimator.start()` and `rotationAnimator.start()`. The dashboard sets the loader from `isRecording ? View.VISIBLE : View.INVISIBLE`, so the same VISIBLE value can probably arrive many times while recording. Each call restarts the head from 0.1 and the rotation from 0, whatever the cycle is doing at that moment. If the tail animator is running, the head and tail then move at the same time. Once the head ends, its listener also starts the tail again from 0 while it is still running.

Take a concrete case. The tail is a little past halfway, so counterProgress is 0.5 and progress is 1. The sweep is (1 − 0.5) × 280 = 140 degrees. A redundant VISIBLE sets progress back to 0.1, so the sweep becomes (0.1 − 0.5) × 280 = −112. The arc suddenly draws backwards, and the start angle loses whatever `rotationProgress` had built up. With the change, the same call finds the loader already running and returns. The sweep keeps following the cycle: 140 degrees, then shrinking toward 28 as the tail finishes.

I need a cheap signal for "already running". `rotationAnimator` fits. It repeats with INFINITE count, starts together with the head, and runs until `stopAnimationAndResetValues()` ends it. So `isStarted()` on it is true exactly while a cycle is active. I use `isStarted()` rather than `isRunning()` so that a start delay or the first frame cannot slip past the check.

I put the guard in `startAnimation()` rather than comparing the old and new visibility in `setVisibility`. A fresh view is already VISIBLE by default with nothing running, so "was visible" would wrongly skip the very first start. Hiding still ends all three animators and zeroes the state, so the next VISIBLE after INVISIBLE or GONE finds rotation stopped and starts a clean cycle as before. A test should call setVisibility(VISIBLE) twice and check that the head animator's current value does not jump back to 0.1 on the second call. It should also check that a VISIBLE after INVISIBLE still starts the head and rotation.

@@ -186,7 +186,7 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // INVISIBLE and GONE both stop the loader.
+        // INVISIBLE and GONE both stop the loader; VISIBLE while already running changes nothing.
         if (visibility == VISIBLE) {
             startAnimation();
         } else {
@@ -195,6 +195,12 @@
     }
 
     private void startAnimation() {
+        // The rotation runs for as long as a cycle is active, so a started rotation means the
+        // loader is already spinning. Restarting the head then would run it alongside the tail,
+        // turning the sweep negative and snapping the rotation back to zero.
+        if (rotationAnimator.isStarted()) {
+            return;
+        }
         // Only the head and rotation start here; the tail is started by the head's end listener.
         progressAnimator.start();
         rotationAnimator.start();
